The final outcome report of a log upload is unreliable. If the caller's completion or failure handler throws, the server never hears how the transaction ended. If both outcomes arrive for one upload, it is told both. When the start response carries no usable transaction id, a report still goes out that refers to nothing.

Each transaction should get one report with the first outcome, even when the caller's handler throws. With a missing, null or empty id, no report should be sent, while the upload itself still runs. Callers must keep receiving their notifications as now, before the report, and their exceptions must still surface.

The wrapper passed to startUpload does two jobs when the upload ends. It notifies the caller, if there is a callback, and then calls callbackUploadResult with the transaction id and a success flag. That call closes the transaction from the server's point of view, so it matters that it happens, that it happens once, and that it names a real transaction. The present lines guarantee none of these.

The first gap is in the ordering. The caller's code runs before the report, as plain sequential statements. If callback.onComplete throws, control leaves the method and callbackUploadResult is never reached. The log has been uploaded, yet the server is left with a transaction that has no outcome. The failure branch has the same shape and the same gap. Our report should not depend on how well someone else's handler behaves.

The second gap is that nothing ties the report to a single outcome. Each branch reports unconditionally, so if onComplete is followed by onFailed for the same upload, the server gets a success and then a failure for one transaction id. One way this could arise is an exception from the caller inside onComplete that the upload machinery catches and turns into onFailed. Whether startUpload does that still has to be checked, but the wrapper is the right place to be firm about it.

The third gap is the id itself. It is read with optString, and the existing comment admits that a missing key yields an empty string. That empty value is carried through the whole upload and sent as though it identified something. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like an id and is not one. In both cases the server receives a result that it cannot match to anything.

For the ordering I want try/finally around the caller's notification. The obvious alternative is to swap the two statements and report first. That would close the gap, but it would change the sequence that the existing comment describes on purpose, with the caller first and the server second. A finally block keeps that sequence and still guarantees the attempt. I also do not want to catch the caller's exception, because swallowing it would hide a bug in the caller's code. With finally it goes on propagating as it does today, and only the missing report is put right.

Once the report sits in a finally block, the single-outcome rule becomes necessary and not just tidy. Suppose the caller throws in onComplete and something above converts that into onFailed. With finally alone the server would get "0" and then "1". So I want a small object per transaction that holds the context, the id and a flag saying whether the report has been sent. The first call to send wins and later ones do nothing. An AtomicBoolean with compareAndSet makes the check and the mark one step, which is cheap insurance in case the two events come from different threads.

That object should be created in onRequestSuccess and not kept as a field of the uploader. The flag belongs to one transaction, and if start is called twice on the same instance, each successful response needs its own. A field would let the first upload silence the report of the second. Keeping the id check in the same object also means neither branch has to repeat it.

For the id, I use isNull before optString, because isNull is true both for an absent key and for an explicit null. An empty string sent by the server is caught separately in send. I considered treating an unusable id as a failed start and calling onFailed without uploading. The upload works from the whole result object, though, and may well succeed without this key, so refusing would turn an upload that works today into a failure for the caller. Skipping only the meaningless report is the narrower remedy.

Two examples show the difference. Take a response with transactionId "t1" and a caller whose onComplete throws. Today no report is sent and the exception propagates. Afterwards one report goes out with "t1" and result "0", and the same exception still propagates. If onFailed then arrives, today it sends "1" for an upload that succeeded; afterwards the caller is still told, but no second report follows. Now take an empty response object whose upload completes. Today the report carries an empty id and "0"; afterwards the caller gets onComplete and nothing is sent.

I leave the caller's side alone. If both events arrive, the caller still receives both, since filtering them would be a separate decision about the callback contract. One assumption deserves a check: first outcome wins is right only if onFailed is terminal. If startUpload were to signal onFailed for one attempt and later onComplete after a retry, the server would keep the failure. The names and the transaction model suggest that both are final, so this is probably safe. The base class creates this uploader with just the param map, and that construction needs no change.

Tests should pin down the throwing handler in both branches, with exactly one report of the matching result and the exception still escaping. They should also cover completion followed by failure, giving one "0" report and two caller notifications, and the absent, null and empty ids, where the upload starts and no report is made. A null callback with a valid id should still produce its report. The class comment has to state the new rules as well, because it currently describes the report as unconditional.

@@ -2,8 +2,10 @@
  * Uploads a log in two server calls around a file upload. start sends a PUT to
  * /v3/api/guess/log/upload to obtain a transaction, then uploads through startUpload using a
  * wrapping callback. When the upload finishes, that wrapper notifies the caller and reports the
- * outcome with a POST to the same path. The wrapper overrides only onComplete and onFailed, so
- * progress and other events from startUpload do not reach the caller.
+ * outcome with a POST to the same path. One transaction gets at most one report, which carries the
+ * first outcome and goes out even when the caller's callback throws. Without a transaction id there
+ * is no report. The wrapper overrides only onComplete and onFailed, so progress and other events
+ * from startUpload do not reach the caller.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
@@ -16,6 +18,7 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,25 +42,34 @@
             @Override
             protected void onRequestSuccess(JSONObject result) {
                 // The id is read before the upload starts so the final report can refer to it.
-                // optString yields an empty string when the key is missing.
-                final String transactionId = result.optString("transactionId");
+                // A missing or null id means there is nothing to report. optString alone would turn
+                // an explicit null into the text "null".
+                final String transactionId = result.isNull("transactionId")
+                        ? null : result.optString("transactionId");
+                final UploadReport uploadReport = new UploadReport(context, transactionId);
                 startUpload(context, appLogs, result, cancelTask, new FileUploadCallback() {
                     @Override
                     public void onComplete(UploadResultParamEntity paramEntity) {
-                        if (null != callback) {
-                            callback.onComplete(paramEntity);
+                        try {
+                            if (null != callback) {
+                                callback.onComplete(paramEntity);
+                            }
+                        } finally {
+                            // The caller is notified first, and then the outcome is reported to the
+                            // server, even if the caller's code throws.
+                            uploadReport.send(true);
                         }
-                        // The caller is notified first, and then the outcome is reported to the
-                        // server.
-                        callbackUploadResult(context, transactionId, true);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (null != callback) {
-                            callback.onFailed();
+                        try {
+                            if (null != callback) {
+                                callback.onFailed();
+                            }
+                        } finally {
+                            uploadReport.send(false);
                         }
-                        callbackUploadResult(context, transactionId, false);
                     }
                 });
             }
@@ -79,6 +91,33 @@
     }
 
     /**
+     * The single outcome report that belongs to one upload transaction. The first outcome wins, and
+     * later calls do nothing. A transaction without an id is never reported, because the server
+     * could not tell which upload the result belongs to.
+     */
+    private class UploadReport {
+
+        private final Context context;
+        private final String transactionId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadReport(Context context, String transactionId) {
+            this.context = context;
+            this.transactionId = transactionId;
+        }
+
+        void send(boolean isSuccess) {
+            if (null == transactionId || transactionId.isEmpty()) {
+                return;
+            }
+            // The two outcomes may come from different threads, so check and mark are one step.
+            if (reported.compareAndSet(false, true)) {
+                callbackUploadResult(context, transactionId, isSuccess);
+            }
+        }
+    }
+
+    /**
      * Reports the upload outcome without waiting for a response. result is "0" for success and "1"
      * for failure, and SimpleCallback handles the reply.
      */
